After a user confirms a batch SMS send, nothing on the message tab shows that the send is under way. The unsent count stays as it was until the answer arrives, so the user can tap the tab again, confirm again and send the same messages twice. While a send is running, the tab should say so in its label, and a tap or second confirmation should bring a short notice giving the number of messages being sent instead of starting another send. Once the send succeeds or fails, the tab should get its usual label and behaviour back.

The batch send is asynchronous, but the view keeps no record of it between the request and the answer. confirmBatchSendMessage tests only whether mUnsendMessageCount is above 0, opens the SEND_MSG tracking pair and calls sendBatchMessage. The count goes to 0 only once a true result comes back, as the comment inside onSuccess says. Until then the component looks and behaves exactly as it did before the user confirmed.

That matters because the popup has already closed by the time the request is on its way, which the comment at the top of confirmBatchSendMessage mentions. The user is back on the tab strip with the old number in front of them and no hint that anything is happening. On a slow connection the natural reaction is to tap again, and showPopwindow has no reason to refuse: the only check before it builds the popup is the mUnsendDisable one.

Take an unsent count of 5. Today the first confirmation calls sendBatchMessage with the field still at 5. If the user confirms a second time before the answer, the test 5 > 0 passes again and a second request goes out for the same five messages. Whether the server removes duplicates is something I would have to check, but the client should not depend on it, since recipients may otherwise get the same text twice.

With the new state, the first confirmation records 5 as the number being sent and switches the label to 短信发送中. A second tap then stops in showPopwindow with the toast 正在发送5条短信，请稍后再试, and no second popup is built. When the answer arrives, the recorded number goes back to 0, the old label returns, and the tab opens the popup as before.

The obvious shortcut is to set mUnsendMessageCount to 0 as soon as the request starts. I decide against it, because a failed send would then have to restore the number, and a fresh count loaded in the meantime could be overwritten by that restore. The popup would also still open and simply offer zero messages, which explains nothing. The unsent count and the fact that a send is running are two different things, so I keep them apart.

Reusing mUnsendDisable is tempting too, since it already turns a tap into a toast. But that flag belongs to the service switch, and its text says that the feature is temporarily unavailable. If a send raised it and lowered it again, it could lift a restriction that the server had set in between. A separate field avoids that, and I place its check after the disable check so that the service's own message still wins when both apply.

For the state itself I use an int and not a boolean. mSendingMessageCount holds the size of the running send, with 0 meaning that none is running. This is safe because beginBatchSending is reached only inside the branch where the unsent count is above 0. It also lets the toast name the number captured when the request started, even if a later load changes mUnsendMessageCount while the user waits.

A check in showPopwindow alone is not quite enough. Two quick taps could probably both be handled before the first popup takes focus, which would leave two popups stacked. The first one's send button would start the request and the second one's would start another. So confirmBatchSendMessage asks the same question at its very start and answers with the same toast. That is the point every send passes through, so the rule really holds there.

Order matters inside that method. The state has to be set before sendBatchMessage is called, because a service that answers immediately would otherwise end the send first and then have it marked as running for good. On the other side, endBatchSending comes first in onSuccess, before the Boolean is read. A false result, or even a null one that fails on unboxing, therefore cannot leave the tab stuck. The same call opens onFail.

The label needs some care because tech-service stations write their own text, 技术服务剩余, into the same TextView. If a count load takes that branch while a send is running, restoring the label remembered at the start would bring back the wrong words. So the branch stores its text in mSendMsgLabel as well as showing it. Whichever way the two answers interleave, the tab ends up with the tech-service label.

I read the current label from the view when a send starts, and do not hard-code the usual wording, since the default text presumably comes from the layout. The new Chinese strings are literals in this class, in line with 技术服务剩余 and the default disable toast. Moving them into resources would touch other files for no gain here.

One risk remains: if the service never calls back, the tab keeps its sending label and goes on refusing until the view is rebuilt. I considered letting a fresh count load clear the state, but a load that started before the send could then reopen the very gap I want to close. A timeout would be a guess about the network. The StationCallback contract has a success and a failure side, and I rely on one of them being called, which is worth confirming in the service implementation.

For callers nothing changes in signatures. Everything I add is private, and both result methods, onBatchSendMessageSuccess and onBatchSendMessaheFail, keep their names and toasts. The SEND_MSG tracking pair still opens once for each request that really goes out, because the refusal returns before XoneBLM.i. A count of 0 or less still sends nothing and shows no message, since the new check only speaks up when a send is running.

A test should hold the service callback and pin the window between request and answer. With a count of 5, confirming twice must produce exactly one sendBatchMessage call, and the label must read 短信发送中 until the callback fires. It should then cover a true result, a false result and onFail, each followed by a check that the original label is back and that a tap opens the popup again. A last case loads a tech-service count during the send and expects 技术服务剩余 to survive the end of it.

@@ -3,9 +3,11 @@
  * the layout and binds the views, getSubviewData asks CheckInService for the unsent-message count
  * and the pre-check-in count. Each result handler sets the text and visibility of its own tab and
  * of the first divider, which both tabs share. The unsent count is kept in a field: the
- * confirmation popup shows it, and the batch send reads it and then resets it. A second callback
- * can switch the popup off, and on tech-service stations the message tab shows the remaining SMS
- * capacity and leads to a recharge page instead.
+ * confirmation popup shows it, and the batch send reads it and then resets it. While a batch send
+ * is running, the message tab carries a sending label, and a tap on it toasts the number of
+ * messages being sent instead of opening the popup. A second callback can switch the popup off,
+ * and on tech-service stations the message tab shows the remaining SMS capacity and leads to a
+ * recharge page instead.
  */
 package com.milavan.station.bussiness.orderInfoSubview;
 
@@ -100,6 +102,18 @@
      */
     private String mUnsendDisableToast = "统一发短信功能暂时不能使用，请稍后再试。";
 
+    /**
+     * How many messages the running batch send covers, taken from mUnsendMessageCount when the
+     * request starts. It is 0 whenever no batch send is running.
+     */
+    private int mSendingMessageCount = 0;
+
+    /**
+     * The message tab's usual label, put back when the running batch send ends. Each batch send
+     * stores it anew before showing the sending label.
+     */
+    private CharSequence mSendMsgLabel;
+
     public CheckInSubviewInfoComponent(Context context) {
         super(context);
         // Each constructor builds its own CheckInServiceImpl, and every request from this view
@@ -291,7 +305,10 @@
                 mMessageCountTv.setVisibility(VISIBLE);
                 mSendMsgTab.setVisibility(VISIBLE);
                 mMessageCountTv.setText(String.valueOf(result.getSmsAvailableCapacity()) + "次");
-                mSendMsgTv.setText("技术服务剩余");
+                // The label is stored as well as shown, so a batch send that is still running puts
+                // this text back when it ends, not the one it found when it started.
+                mSendMsgLabel = "技术服务剩余";
+                mSendMsgTv.setText(mSendMsgLabel);
                 // When tips are flagged, the count turns to the warning colour and the icon
                 // appears. Phones get a dialog with the tips text and the recharge link; other
                 // devices only get the tips text as a toast.
@@ -397,6 +414,40 @@
         ToastUtil.show(mContext, this.getResources().getString(R.string.batch_send_message_fail));
     }
 
+    /**
+     * True from the start of a batch send request until its result arrives.
+     */
+    private boolean isBatchSending() {
+        return mSendingMessageCount > 0;
+    }
+
+    /**
+     * Marks a batch send of count messages as running and shows that on the message tab. The count
+     * must be above 0, because 0 stands for no running send.
+     */
+    private void beginBatchSending(int count) {
+        mSendingMessageCount = count;
+        mSendMsgLabel = mSendMsgTv.getText();
+        mSendMsgTv.setText("短信发送中");
+    }
+
+    /**
+     * Ends the running batch send, whatever its result, and gives the message tab its usual label
+     * back. The unsent count is left to the result handlers.
+     */
+    private void endBatchSending() {
+        mSendingMessageCount = 0;
+        mSendMsgTv.setText(mSendMsgLabel);
+    }
+
+    /**
+     * Shown in place of the popup or of a second request while a batch send is running. The number
+     * is the one captured at the start, so a count loaded since then does not change it.
+     */
+    private void showBatchSendingToast() {
+        ToastUtil.show(mContext, "正在发送" + mSendingMessageCount + "条短信，请稍后再试");
+    }
+
     private StringBuilder mTempStringBuilder;
     private String mTempCountString;
     private SpannableString mSpan;
@@ -419,6 +470,13 @@
         // off.
         if (mUnsendDisable) {
             ToastUtil.show(mContext, mUnsendDisableToast);
+            return;
+        }
+
+        // The running batch send already covers the counted messages, so no second one is offered
+        // until its result has arrived.
+        if (isBatchSending()) {
+            showBatchSendingToast();
             return;
         }
 
@@ -467,13 +525,24 @@
     }
 
     private void confirmBatchSendMessage() {
+        // Checked here as well as before the popup opens, because two quick taps can leave two
+        // popups on screen, each with its own send button.
+        if (isBatchSending()) {
+            showBatchSendingToast();
+            return;
+        }
         // A count of 0 or less sends nothing and shows no message, although the popup has already
         // closed.
         if (mUnsendMessageCount > 0) {
             XoneBLM.i("PACKAGE_CHECK_IN", "SEND_MSG");
+            // The state is set before the request starts, so even an immediate answer finds it.
+            beginBatchSending(mUnsendMessageCount);
             mService.sendBatchMessage(new StationCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // The send ends before the result is read, so no result can leave the tab in
+                    // its sending state.
+                    endBatchSending();
                     if (result) {
                         // A true result resets the count to 0 through onBatchSendMessageSuccess. A
                         // false result and onFail both take the failure-toast path.
@@ -488,6 +557,7 @@
 
                 @Override
                 public void onFail(String code, String message) {
+                    endBatchSending();
                     onBatchSendMessaheFail();
                     XoneBLM.o("PACKAGE_CHECK_IN", "SEND_MSG", "", "", "FAILED", null);
                 }
